When a package has no stock, the purchase popup gives no proper explanation: it shows a bare zero, tapping the quantity does nothing, and adding to the cart asks the shopper to choose a quantity. Make all three say the package is sold out or out of stock. Packages with stock should behave as before.

The popup already treats an empty stock as a special case, but silently. The tap handler on tv_num opens ChangeNumDialog only when item.getStock() is above zero and has no other branch, so with stock 0 the tap is simply swallowed. In addPackage, a qty of 0 always produces "请选择购买数量". That is sound advice when there is something to choose, but with no stock it asks for something the shopper cannot do. The stock label reads "库存：0" and leaves the conclusion to the reader.

I want each of these places to state the real reason. The label keeps its number and gains a sold-out suffix, the quantity tap answers with an out-of-stock toast, and addPackage picks its message by stock. I could instead refuse to open the popup, but PackageListAdapter constructs the view and calls show() straight away, and the popup still has a use for looking at a package. Disabling the cart button would stop the wrong message, but it would leave another control that does nothing without saying why.

In addPackage I keep the stock test inside the qty==0 branch rather than placing it ahead as a separate guard. That way only the wording changes: a zero quantity still returns without going further, and a non-zero quantity passes this check exactly as it does today. I compare with <=0 so that an unexpected negative stock is handled like zero, which matches the current >0 condition on the dialog.

With stock 0, the label goes from "库存：0" to "库存：0（已售罄）", the tap goes from nothing to "对不起库存不足", and adding at qty 0 gives that same toast instead of "请选择购买数量". With stock 3 and qty 0, the label stays "库存：3", the tap opens the dialog, and adding still asks for a quantity. A test should pin both of these cases, plus stock 1 as the boundary where the ordinary wording applies.

@@ -69,7 +69,11 @@
 		TextView tv_price=(TextView)popview.findViewById(R.id.tv_item_price);
 		tv_price.setText("¥"+FormatUtils.formatDecimal(item.package_price));
 		TextView tv_stock=(TextView)popview.findViewById(R.id.tv_buy_stock);
-		tv_stock.setText("库存："+item.getStock());
+		String stock_text="库存："+item.getStock();
+		// A package without stock is marked as sold out next to the number.
+		if(item.getStock()<=0)
+			stock_text+="（已售罄）";
+		tv_stock.setText(stock_text);
 		
 		final Button btn_reduce=(Button)popview.findViewById(R.id.btn_num_reduce);
 		final Button btn_add=(Button)popview.findViewById(R.id.btn_num_add);
@@ -82,7 +86,10 @@
 		tv_num.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.getStock()>0){
+				if(item.getStock()<=0){
+					// There is no quantity to pick, so say why the dialog stays closed.
+					ToastUtils.showToast("对不起库存不足");
+				}else{
 					// The dialog is bounded from zero up to the package stock.
 					new ChangeNumDialog(ctx,0, item.getStock(), new ChangeNumListener(){
 						@Override
@@ -132,7 +139,11 @@
 	private void addPackage(){
 		// A zero quantity only shows a toast; nothing is sent.
 		if(qty==0){
-			ToastUtils.showToast("请选择购买数量");
+			// Asking for a quantity only makes sense while there is stock to choose from.
+			if(item.getStock()<=0)
+				ToastUtils.showToast("对不起库存不足");
+			else
+				ToastUtils.showToast("请选择购买数量");
 			return;
 		}
 		final ArrayList<SkuView> bidata=new ArrayList<>();
